When the promotions request configurator runs on a builder that already carries a `host_type` header or one of its query parameters, the old value survives and the request goes out with both. A null region is worse: a `geo_region_id` already on the builder stays in the URL, although this lookup has no region.

The promotions values should win. After configuration, each request should hold exactly one `host_type`, one identifier parameter where the identifier travels in the query, and a `geo_region_id` only when a region was given. Requests built on an untouched builder must stay the same, and path handling should not change.

The configurator is a function on `HttpRequestBuilder`, so it can run on a builder that other code has already touched. Each branch writes its header with Ktor's `header`, and the two query branches write their query values with `parameter`. Both of these append: they add a value under the given name and leave whatever is already stored there. The present code therefore only produces the intended request if nobody has set `host_type`, `geo_region_id`, `device_id` or `iso_country_code` beforehand, and nothing enforces that.

Take a builder whose URL already has `geo_region_id=3`, and a configurator with identifier `abc`, type 1 and region 7. Today the query becomes `geo_region_id=3&geo_region_id=7&device_id=abc`, and which region the server honours depends on how it reads repeated parameters. With the new lines the query is `geo_region_id=7&device_id=abc`. The header has the same problem in all three branches: if `host_type` is already set to another value, the gateway value joins it as a second one instead of replacing it.

The null region deserves its own look, because there the result is wrong rather than merely ambiguous. The comment in the type 1 branch says that a null `geoRegionId` leaves `geo_region_id` out of the URL. That only holds if the parameter was absent to begin with. `parameter` does nothing for null, so with the same builder and a null region the present code sends `geo_region_id=3&device_id=abc`, which is a region nobody asked this lookup for. After the fix the query is just `device_id=abc`, so I reword the comment to say that any earlier value is dropped too.

I put the behaviour in two small private extensions on the builder, one for headers and one for query parameters. Each removes the name first and then calls the same Ktor function as before. The obvious alternative is to assign through the `set` operator on `headers` and `url.parameters`. That needs a non-null string, so the `Int?` region would need a conversion and a separate null branch that still has to remove the old value. Removing and then calling `parameter` covers both cases with one path and keeps Ktor's own conversion of the value to text. It also needs no new import.

I considered moving the `host_type` line above the `when`, since every branch sets it. That would be tidier but does not cure the appending, so I leave the branches in their present shape. I also leave `appendPathSegments` alone. Adding to a path that is already on the builder is probably what a base URL relies on, so applying the configurator twice to one builder still repeats the path. This fix covers the header and the query parameters, not full reuse of a builder.

Callers should see no difference in ordinary use. One caller builds a type 0 configurator with a device id, and another passes a user id, `CONFIG_VERSION` and a country id by position; the constructor stays as it is, so both still compile. On a builder without these names the removals find nothing, and the same values are written in the same order. The one visible change is for a builder that does hold one of these names: the earlier value disappears, and the parameter takes its place at the end of the query. Whether any code deliberately sets `host_type` before this runs still has to be checked, but two values for it can hardly be intended.

Tests should start from a prepared builder. For types 0, 1 and 2, set `host_type` to some other value, apply the configurator and assert that only the gateway value remains. For types 1 and 2, start with a `geo_region_id` and an identifier parameter, and assert a single value for each with region 7 and no `geo_region_id` at all with a null region. An unrelated parameter on the same builder should survive, and a fresh builder should give the same query as today.

@@ -19,6 +19,9 @@
 /**
  * Configures a promotions request: type 0 posts the promotions request body,
  * type 1 queries by device id, any other type queries by ISO country code.
+ *
+ * The header and query parameters set here replace any values the builder already holds under the
+ * same names. Path segments are appended to the builder's path.
  */
 internal class PromotionsRequestConfigurator(
     private val deviceOrCountryCode: String,
@@ -29,7 +32,7 @@
         when (requestType) {
             0 -> {
                 builder.url { URL.V2_AVAILABLE_PROMOTIONS.forEach { appendPathSegments(it) } }
-                builder.header("host_type", CUSTOMERAPP_GATEWAY.type)
+                builder.replaceHeader("host_type", CUSTOMERAPP_GATEWAY.type)
                 // Here geoRegionId and the identifier go in the serialized body, not in query
                 // parameters.
                 val content = httpSerializeV3(
@@ -42,21 +45,37 @@
 
             1 -> {
                 builder.url { URL.PROMO_SHARED.forEach { appendPathSegments(it) } }
-                builder.header("host_type", CUSTOMERAPP_GATEWAY.type)
-                // Ktor's parameter skips null values, so a null geoRegionId leaves geo_region_id
-                // out of the URL.
-                builder.parameter("geo_region_id", geoRegionId)
-                builder.parameter("device_id", deviceOrCountryCode)
+                builder.replaceHeader("host_type", CUSTOMERAPP_GATEWAY.type)
+                // A null geoRegionId leaves geo_region_id out of the URL, even if the builder
+                // came with one.
+                builder.replaceParameter("geo_region_id", geoRegionId)
+                builder.replaceParameter("device_id", deviceOrCountryCode)
             }
 
             else -> {
                 builder.url { URL.AVAILABLE_PROMOTIONS.forEach { appendPathSegments(it) } }
-                builder.header("host_type", CUSTOMERAPP_GATEWAY.type)
+                builder.replaceHeader("host_type", CUSTOMERAPP_GATEWAY.type)
                 // Same as type 1 except for the path and that the identifier is sent as
                 // iso_country_code.
-                builder.parameter("geo_region_id", geoRegionId)
-                builder.parameter("iso_country_code", deviceOrCountryCode)
+                builder.replaceParameter("geo_region_id", geoRegionId)
+                builder.replaceParameter("iso_country_code", deviceOrCountryCode)
             }
         }
     }
+
+    /** Sets header [name] to [value] alone, dropping any values the builder already holds for it. */
+    private fun HttpRequestBuilder.replaceHeader(name: String, value: Any?) {
+        headers.remove(name)
+        header(name, value)
+    }
+
+    /**
+     * Sets query parameter [name] to [value] alone, dropping any values the URL already holds for
+     * it. A null [value] leaves the parameter out of the URL.
+     */
+    private fun HttpRequestBuilder.replaceParameter(name: String, value: Any?) {
+        // Ktor's parameter appends and skips null values, so old values have to be removed first.
+        url.parameters.remove(name)
+        parameter(name, value)
+    }
 }
